The e-wallet history list crashes while binding a row if an item's color string is anything `Color.parseColor` rejects. That includes stray spaces around an otherwise valid value, or a value that is not a color at all. A missing (null) color string crashes it too. The color comes from item data, not from the app, so one bad transaction can take down the whole history screen.

Wanted: the amount is still colored from the item when the value is usable, ignoring surrounding whitespace. Any null, blank or unparseable value shows the amount in black instead of throwing.

Today `setData` first checks `item.getColor().length() > 0`. A non-empty value goes straight into `Color.parseColor`, and an empty one sets `Color.BLACK`. The comment there already admits the weakness: a non-empty string must be in a format `parseColor` accepts, or it throws `IllegalArgumentException`. That exception is raised inside `onBindViewHolder`, on the main thread, during layout. Nothing in the adapter catches it, so it ends the activity. A null color string fails even earlier, with a `NullPointerException` on `length()`.

The color string is per-item data. It most likely comes from the wallet history response rather than from a resource. The adapter has no control over its contents. Presentation code like this should degrade to a neutral color rather than crash. Black is already the fallback the code uses for an empty value, so it is the natural default for every unusable case.

Some concrete values show the gap. "#FF0000" is parsed to red today and will stay red. "red" is a named color that `parseColor` understands, so it is red both before and after. " #FF0000" with a leading space fails today: the first character is not '#', so `parseColor` falls through to the named-color lookup and throws "Unknown color". After the change the value is trimmed first and comes out red. "#FF0000 " with a trailing space currently reaches `Long.parseLong` on "FF0000 " and throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Trimming fixes that as well. "greenish" throws today and will show black. A null color throws a `NullPointerException` today and will show black. A blank "   " currently passes the length check and throws, and will show black.

I want the resolution in one small static helper on the adapter, `resolveAmountColor`, rather than a longer if/else chain inside `setData`. It takes the raw string and always returns an int. That keeps the bind method to a single color call and makes the rule easy to test on its own. The helper returns the default when the string is null, returns it again when the trimmed string is empty, and otherwise wraps `Color.parseColor` in a try that catches `IllegalArgumentException`. Catching that one type is enough. It covers the "Unknown color" case, wrong lengths after '#', and the `NumberFormatException` from bad hex digits. Catching a broader type could hide real programming errors.

The default goes into a named constant, `DEFAULT_AMOUNT_COLOR`, set to `Color.BLACK`, so the fallback value is stated once. I considered validating earlier, in `setList`, but that would mean walking and rewriting the caller's items. `setList` deliberately keeps the caller's list itself, so the bind-time lookup is the right place. I also considered guessing intent, such as adding a missing '#' to bare hex. That would turn an invalid value into some color the server may not have meant, so I leave it as invalid and show black.

One property of the current code has to survive. Every bind sets a text color, including the fallback, so a recycled row never shows the previous item's color. The helper always returns a value and `setData` always applies it, so that holds. The old comment about empty strings and `IllegalArgumentException` will no longer be true and gets replaced with one about the reset. The file's header comment, which says rows color the amount from each item's color string, needs the fallback added to it.

Callers see no API change. `setList` and the constructor behave as before, so building the adapter with `new EwalletHistoryAdapter(context).setList(historyItemList)` works unchanged. The only observable difference is that items which used to crash now show a black amount, and padded valid colors now render.

A unit test of the helper would pin this down. It should check that "#FF0000", " #FF0000 " and "red" all resolve to the same red int. It should check that null, "", "   ", "greenish", "#12" and "#GGGGGG" all give `Color.BLACK`. The test needs Robolectric or an instrumented run, because `Color.parseColor` is part of the Android framework.

@@ -2,7 +2,8 @@
  * Lists e-wallet transactions in a RecyclerView, one row per WalletHistoryItem showing amount,
  * amount type and time. The caller supplies the whole list through setList, which replaces the
  * held list and redraws every row. Rows take their fonts from AppConfig and color the amount from
- * each item's color string.
+ * each item's color string, ignoring surrounding whitespace; a missing, blank or unparseable color
+ * string shows the amount in black instead of failing the bind.
  */
 package com.elsarix.driver.infinite_cab.adapter;
 
@@ -26,6 +27,8 @@
 public class EwalletHistoryAdapter extends RecyclerView.Adapter<EwalletHistoryAdapter.ViewHolder> {
     private Context context;
     private List<WalletHistoryItem> dataList;
+    // Used whenever an item's color string cannot be turned into a color.
+    private static final int DEFAULT_AMOUNT_COLOR = Color.BLACK;
     /**
      * Starts with an empty list so getItemCount returns zero before setList is called.
      */
@@ -64,6 +67,26 @@
         return dataList.size();
     }
 
+    /**
+     * Turns an item's color string into a color int. Surrounding whitespace is ignored; a null,
+     * blank or unparseable string gives DEFAULT_AMOUNT_COLOR instead of throwing, so one bad
+     * value cannot crash the list while binding.
+     */
+    private static int resolveAmountColor(String color) {
+        if (color == null) {
+            return DEFAULT_AMOUNT_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_AMOUNT_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AMOUNT_COLOR;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView amountTV, creditedByTV, timeTV;
         public ViewHolder(@NonNull View itemView) {
@@ -80,14 +103,9 @@
         }
         private void setData(WalletHistoryItem item) {
             amountTV.setText(item.getAmount());
-            // An empty color string falls back to black, which also resets a reused row; a
-            // non-empty one must be a format Color.parseColor accepts, such as "#FF0000", or it
-            // throws IllegalArgumentException.
-            if (item.getColor().length() > 0 ) {
-                amountTV.setTextColor(Color.parseColor(item.getColor()));
-            } else {
-                amountTV.setTextColor(Color.BLACK);
-            }
+            // Every bind sets a color, including the fallback, so a reused row never keeps the
+            // previous item's color.
+            amountTV.setTextColor(resolveAmountColor(item.getColor()));
             creditedByTV.setText(item.getAmountType());
             timeTV.setText(item.getDuration());
         }
